Instant-pay (direct pay) links are always signed with MD5, even when the request's sign_type asks for RSA. The link then declares one signing method and carries a signature made with another, which Alipay will not accept. Instant pay should honour a requested RSA or MD5 sign type, keep MD5 when none is given, and reject any other sign type clearly.

Today directPay builds an AlipayRequest_API1 from its params, sets the direct-pay service and partner, and calls sign() with AlipayConfig.MD5_SIGN_TYPE hard-coded. It then turns every field of the request into a query on the API 1.0 gateway, including sign_type. If the request asks for RSA, the link says sign_type=RSA while the sign value is an MD5 digest made with MD5_KEY, so the gateway cannot verify it. mobilePay already reads request.getSign_type() and hands it to sign(). Instant pay should do the same instead of silently overriding the caller's choice.

Passing request.getSign_type() straight into sign() is not enough. A blank sign_type would then throw from equalsIgnoreCase on null, or fall through to an empty signature, and that would break callers who rely on today's MD5 default. An unknown type would also get an empty signature and a link that cannot work. So I will add a small private resolver. It maps a blank value to MD5_SIGN_TYPE and maps RSA or MD5 (any case) to the configured constant. Anything else throws a WrongArgException with the same "请输入正确签名方式（MD5或者RSA）" message that mobilePay uses. I keep it beside directPay's concerns and do not fold it into sign(). sign() deliberately returns "" for unknown types and lets callers decide, and the mobile methods depend on that.

For the new error to reach the caller as an argument error, directPay needs the same `catch (WrongArgException e) { throw e; }` that mobilePay has, placed before its catch-all. This has one side effect a caller would notice. A failure inside sign() was wrapped in an UnknownError before; it now surfaces as the WrongArgException "支付宝签名出错" that sign() throws. That matches how mobilePay behaves. The comment above the sign call also has to change, since "Always signs with MD5" stops being true. The link-building code and its comment stay as they are, and the RSA branch keeps using the non-cross-border PRIVATE_KEY through the false flag.

Some examples. With sign_type "RSA", the present code yields an MD5 signature next to sign_type=RSA in the link. The new code signs through RSASignUtil.rsaSign with AlipayConfig.PRIVATE_KEY. With sign_type "md5" or null, both versions sign with MD5 and MD5_KEY, so existing callers see no difference. With sign_type "SHA1", the present code quietly produces an MD5-signed link. The new code throws WrongArgException with field "sign_type" and value "SHA1".

A test should pin down four things. RSA and lowercase "rsa" both take the RSA path. Null and empty strings still produce the same MD5 signature as before. An unsupported type raises WrongArgException and not UnknownError. The returned link still starts with the API 1.0 gateway and contains the sign_type the caller supplied.

@@ -83,6 +83,25 @@
         return response;
     }
 
+    /**
+     * 解析即时到账使用的签名方式：未指定时沿用MD5，只接受MD5或者RSA
+     * 
+     * @param signType 请求中携带的签名方式
+     * @return
+     */
+    private String resolveDirectPaySignType(String signType) {
+        // A blank sign_type keeps the historical MD5 default for instant pay.
+        if (StringUtils.isBlank(signType)) {
+            return AlipayConfig.MD5_SIGN_TYPE;
+        }
+        if (signType.equalsIgnoreCase(AlipayConfig.RSA_SIGN_TYPE)) {
+            return AlipayConfig.RSA_SIGN_TYPE;
+        } else if (signType.equalsIgnoreCase(AlipayConfig.MD5_SIGN_TYPE)) {
+            return AlipayConfig.MD5_SIGN_TYPE;
+        }
+        throw new WrongArgException("请输入正确签名方式（MD5或者RSA）", "sign_type", signType);
+    }
+
     @Override
     public boolean notifyVerify(String notify_id, boolean isCrossBorder) {
         try {
@@ -175,8 +194,10 @@
             AlipayRequest_API1 request = params.toRequest();
             request.setService(AlipayConfig.DIRECT_PAY_SERVICE);
             request.setPartner(AlipayConfig.PARTNER);
-            // Always signs with MD5, whatever sign_type the request carries.
-            request.setSign(sign(request, AlipayConfig.MD5_SIGN_TYPE, false));
+            // Signs with the request's sign_type: RSA when it asks for RSA, MD5 when it asks for
+            // MD5 or leaves it blank. Any other type is rejected before signing.
+            String signType = resolveDirectPaySignType(request.getSign_type());
+            request.setSign(sign(request, signType, false));
             logger.info("支付宝即时到账请求数据：" + request.toString());
 
             // The link is the API 1.0 gateway address with the request's fields appended as a
@@ -186,6 +207,8 @@
                     request.get_input_charset());
             logger.info("支付宝即时到账返回链接：" + link);
             return link;
+        } catch (WrongArgException e) {
+            throw e;
         } catch (Exception e) {
             throw new UnknownError("支付宝即时到账异常: " + e.getMessage() + " " + e.getStackTrace());
         }
